The campaign check only finds its result when the reply contains the literal tags <return> and </return>. If the service answers with a namespace-qualified element such as <ns2:return>, or puts attributes on the opening tag, the lookup fails and the caller silently gets null even though the reply holds a valid result. A stray closing tag that comes before the opening one makes the substring call throw instead of returning null. The check should accept the result element with or without a prefix or attributes. It should pair it with its own closing tag, and keep giving null when no complete element is present.

Today doInBackground reads the whole reply into one string, `cards`. It then runs two independent searches: `cards.indexOf("<return>")` for the start and `cards.indexOf("</return>")` for the end. When both are found it cuts `cards.substring(start + 8, end)`, where 8 is the length of the opening tag. It feeds that to XmlToJson and binds the JSON with Gson. Both searches look for exact strings, so the code only recognises one spelling of the result element.

That is narrow for an XML reply. XML services commonly qualify response elements with a namespace prefix, so the result may well arrive as <ns2:return>…</ns2:return>. Some stacks also write a type attribute onto the element, for example <return xsi:type="xs:string">. In both cases `indexOf("<return>")` returns -1, the guard `start != -1 && end != -1` fails, `cardInfo` stays null, and the callback gets the same null it would get for a network failure. The caller cannot tell "no such campaign" from "the reply was fine but spelled differently".

There is a second weakness in the same few lines. The two searches are unrelated, so nothing ensures that `end` lies after `start`. If the first "</return>" in the body comes before the first "<return>", the substring call gets a begin index larger than its end index. It throws StringIndexOutOfBoundsException. That is not one of the caught exceptions, so the task fails instead of reporting null. Searching for the closing tag only after the opening one removes that hazard.

The feature I want is to recognise the result element by its local name, "return". It may carry an optional prefix and optional attributes. It should be paired with a closing tag that uses the same qualified name. I will use java.util.regex, which is in the standard library, to match the opening tag: `<((?:[\w.-]+:)?return)(?:\s[^>]*?)?(?<!/)>`. The captured group is the qualified name, "return" or "ns2:return". The closing tag is then built as "</" plus that group plus ">", and searched for with `indexOf` starting at the end of the opening match.

The alternative the code itself suggests is to add more `indexOf` calls for a few known prefixes. That breaks as soon as the prefix differs, and it still does not handle attributes. Parsing the whole reply as a DOM would also work, but it is a much heavier change. It would also alter what string reaches XmlToJson, because today the payload is the raw text between the tags. The regex keeps that contract exactly: the payload is still the verbatim substring between the end of the opening tag and the start of the closing tag.

The pattern needs care at its boundaries. The name must be followed either by whitespace and attributes or directly by ">". So an element such as <returnCode> does not match, just as `indexOf("<return>")` does not match it today. The negative lookbehind before ">" rejects self-closing forms like <return/> or <return xsi:nil="true"/>. Those carry no payload and have no closing tag, so treating them as openings would only lead to a wrong pairing with some later tag. The prefix class `[\w.-]+` covers the usual prefix characters without letting the match run across other markup.

I will put the matching into a small static method, `extractReturnPayload`. It returns the payload string, or null when either tag is missing. I make it package-private rather than private so a unit test can call it directly with plain strings, without a connection or an AsyncTask. The compiled Pattern becomes a private static final field next to the other fields, so it is compiled once rather than on every reply.

At the call site, `start`, `end` and the `start + 8` arithmetic go away. The guard becomes a null check on the extracted payload, and the rest of the block is unchanged. The XmlToJson builder, the Gson binding into ResponseCheckIsdnSurveyCampaign, and `return cardInfo` stay as they are. The comment that explains the 8 and the indices becomes false, so I replace it with one that describes the new outcome. The class header comment also says the task keeps "the text between the first <return> and </return> tags". That no longer describes the behaviour exactly, so I reword it to speak of the first return element, prefixed or not, and its matching closing tag. The imports gain Matcher and Pattern.

Take the example the existing comment uses, "<s><return>abc</return>". Today `start` is 3 and the cut runs from 11 to the index of "</return>", giving "abc". Under the new lines the matcher finds "<return>" at 3, `matcher.end()` is 11, group 1 is "return", the closing tag "</return>" is found at 14, and the payload is again "abc". Plain replies therefore produce the same string as before, and so the same object reaches the callback.

Now take "<ns2:checkResponse><ns2:return><code>0</code></ns2:return></ns2:checkResponse>". Today `indexOf("<return>")` is -1 and the callback gets null. Under the new lines group 1 is "ns2:return" and the search looks for "</ns2:return>" after the opening tag. The payload is "<code>0</code>", which XmlToJson and Gson then handle exactly as they handle an unprefixed payload.

Other edge cases behave as follows. A body with "</return>" before "<return>" and no later closing tag now yields null instead of an exception, because the closing search starts after the opening match. A body with only an opening tag yields null, as today. A body with no result element at all yields null, as today. A prefixed opening tag paired with an unprefixed closing tag is not a well-formed element, and it yields null. Nested return elements with the same name are not expected in this reply. In that case the first closing tag wins, which is what the old `indexOf` did too. Nothing about the request, headers, timeouts, status check or error handling changes, and the callback still receives null on every failure path.

A test should pin down several cases on `extractReturnPayload`. The plain form returns "abc" for the documented example. The prefixed form returns its inner markup. An opening tag with an attribute works. <returnCode> alone is not matched. A self-closing <return/> gives null. A closing tag that only appears before the opening tag gives null rather than throwing. Mismatched prefixes also give null.

@@ -1,10 +1,11 @@
 /*
  * Checks a subscriber number against a survey campaign on a background thread. doInBackground
  * posts an XML body built by UtilsSurvey to UtilsSurvey.URL and reads the whole reply. It keeps
- * the text between the first <return> and </return> tags, converts it to JSON with XmlToJson and
+ * the text of the first return element, which may carry a namespace prefix such as <ns2:return>
+ * or attributes, up to its matching closing tag. It converts that text to JSON with XmlToJson and
  * binds it with Gson. onPostExecute then hands the result to the GetResponse callback on the main
- * thread. A non-200 status, missing tags or a caught I/O or protocol error all end in null, and as
- * with any AsyncTask an instance can be executed only once.
+ * thread. A non-200 status, a missing or unclosed return element or a caught I/O or protocol
+ * error all end in null, and as with any AsyncTask an instance can be executed only once.
  */
 package com.raldania.surveysdk.api;
 
@@ -30,10 +31,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckIsdnSurveyCampaignAPI extends AsyncTask<Void, Void, ResponseCheckIsdnSurveyCampaign> {
     private String isdn, surveyType;
     private GetResponse getResponse;
+
+    // Matches the opening tag of the result element, with or without a namespace prefix and
+    // attributes: "<return>", "<ns2:return>" and "<return xsi:type=\"xs:string\">" all match.
+    // "<returnCode>" does not, because the name must end at whitespace or ">", and self-closing
+    // forms such as "<return/>" are rejected since they carry no payload.
+    private static final Pattern RETURN_OPEN_TAG =
+            Pattern.compile("<((?:[\\w.-]+:)?return)(?:\\s[^>]*?)?(?<!/)>");
 
     public CheckIsdnSurveyCampaignAPI(String isdn, String surveyType, GetResponse getResponse) {
         this.isdn = isdn;
@@ -83,13 +93,12 @@
                 } finally {
                     reader.close();
                 }
-                int start = cards.indexOf("<return>");
-                int end = cards.indexOf("</return>");
+                // For "<s><return>abc</return>" the payload is "abc", and for
+                // "<ns2:return>abc</ns2:return>" it is "abc" as well. A reply without a complete
+                // return element gives null.
+                String xmlDataGiId = extractReturnPayload(cards);
                 ResponseCheckIsdnSurveyCampaign cardInfo = null;
-                if (start != -1 && end != -1) {
-                    // 8 is the length of "<return>": for "<s><return>abc</return>" start is 3, the
-                    // cut runs from 11 to the closing tag and yields "abc".
-                    String xmlDataGiId = cards.substring(start + 8, end);
+                if (xmlDataGiId != null) {
                     XmlToJson xmlToJson = new XmlToJson.Builder(xmlDataGiId).build();
                     cardInfo = new Gson().fromJson(xmlToJson.toString(), ResponseCheckIsdnSurveyCampaign.class);
                 }
@@ -116,4 +125,23 @@
         // Runs on the main thread; the callback receives null on every failure path.
         getResponse.getResponse(responseData);
     }
+
+    /**
+     * Returns the text between the first return opening tag and the closing tag with the same
+     * qualified name that follows it, or null when either is missing.
+     */
+    static String extractReturnPayload(String body) {
+        Matcher matcher = RETURN_OPEN_TAG.matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        String closeTag = "</" + matcher.group(1) + ">";
+        // Search only after the opening tag, so a stray closing tag earlier in the body can
+        // never produce an inverted range.
+        int end = body.indexOf(closeTag, matcher.end());
+        if (end == -1) {
+            return null;
+        }
+        return body.substring(matcher.end(), end);
+    }
 }
